An ad entry cannot be serialized today, even though `QfqAdInfo` declares `Serializable`. Each entry is an inner class instance tied to its enclosing `AdResponse`, and `AdResponse` is not serializable. Writing an entry, or a list of entries, to an object stream therefore fails at runtime. A whole response cannot be written either. Both should round-trip through standard Java serialization, keeping status, message, QTime and every entry field. This should hold whatever `List` implementation the caller handed to `setModel`, so responses and entries can be persisted or passed between components.

`AdResponse` is a plain holder for a status, a message, a QTime number and a list of `QfqAdInfo` entries. `QfqAdInfo` is declared as a non-static inner class and implements `Serializable`. The `AdResponse` class itself is declared with no interfaces at all. Those two facts together make the `Serializable` marker on the entry class a promise that cannot be kept.

The cause is how inner classes work in Java. Every `QfqAdInfo` instance carries a hidden reference to the `AdResponse` it was created through. The class comment says as much: instances have to be made with `response.new QfqAdInfo()`. That hidden reference is an ordinary instance field as far as serialization is concerned. When an `ObjectOutputStream` writes a `QfqAdInfo`, it also tries to write the enclosing response. Because `AdResponse` does not implement `Serializable`, the stream throws a `NotSerializableException` naming `AdResponse`. So serializing a single entry fails every time, no matter what the entry holds.

Take an entry with title "a", width 320 and height 50, created through a response with status 200. Writing it to an object stream today throws `NotSerializableException` before anything useful is written. Writing the response itself fails the same way, because the response is not serializable in the first place. There is no input for which either one succeeds.

The direct fix is to make `AdResponse` implement `Serializable`. Once the outer class is serializable, writing an entry also writes its enclosing response: status, message, QTime and the model list. Writing the response writes its list and every entry in it. Object streams track object identity, so the cycle between a response and its entries is written once, with back-references, and rebuilt intact on reading.

I also considered turning `QfqAdInfo` into a static nested class, which would cut the hidden reference entirely. The class comment documents `response.new QfqAdInfo()` as the way to create entries, though, and that expression does not compile against a static nested class. Any code written the documented way would break, so that route is out. Marking the hidden outer reference transient is not possible from source either. A `writeReplace` proxy on the entry would work, but it adds a second representation of the data for no benefit over simply making the outer class serializable.

Making the response serializable exposes a second gap, in the model list. The field is typed as `List<QfqAdInfo>`, and `List` is an interface that says nothing about serializability. `setModel` stores whatever list the caller passes, by reference, as its comment explains. If that list happens to be a type that is not serializable, the response would still fail to write. A `subList` view of an `ArrayList` is one such type. Serialization would then work or fail depending on which list implementation a caller happened to use, which is not an acceptable contract for a holder class.

To close that gap, I mark `model` as transient and give `AdResponse` private `writeObject` and `readObject` methods. `writeObject` calls `defaultWriteObject` for the three plain fields. It then writes the list as a fresh `ArrayList` copy, or writes null if the list is null. `readObject` mirrors this: `defaultReadObject`, then a cast of the next object back to `List<QfqAdInfo>`. That cast is unchecked, hence the `@SuppressWarnings` on the method. The copy holds the same entry objects, so identity and the cycle back to the response are still preserved by the stream.

This keeps the in-memory behaviour untouched. `setModel` still stores the caller's list by reference, and `getModel` still returns that same list, so the documented aliasing is unchanged. Only the serialized form, and what a deserialized response holds, differ. After reading, `getModel` returns an `ArrayList` containing the deserialized entries. If null was written, it returns null. I extend the comment on `model` to say this, because otherwise someone might expect the original list type to survive a round trip.

Under the new lines, the earlier example succeeds. Reading the entry back gives a `QfqAdInfo` with title "a", width 320 and height 50. Its enclosing response is rebuilt alongside it with status 200. Now take a response whose model was set to `list.subList(0, 1)` of a two-element `ArrayList`. It serializes without error, and after reading, `getModel` returns a one-element `ArrayList` holding the deserialized first entry.

I add a `serialVersionUID` of 1L to both classes, so their stream identity does not drift with unrelated source changes later. Pinning it on `QfqAdInfo` changes that class's computed identifier. That cannot invalidate any stored data, because writing an entry has never succeeded. No stream containing one can exist yet.

Three new `java.io` imports are needed: `IOException`, `ObjectInputStream` and `ObjectOutputStream`. I also import `java.util.ArrayList` for the copy. `Serializable` and `List` are already imported.

The inner class comment should say that serializing an entry also writes its enclosing response. That is the reason the outer class now has to be serializable. A lone entry carries its whole response, including sibling entries, across the stream. The file header's description of both classes as plain get/set holders with no validation stays true.

Edge cases are few. A response that was never given a model writes null and reads back null, which matches what `getModel` returned before writing. A null message round-trips as null through the default mechanism. Entries with unset width and height read back as 0, because the ints are written as they are. The setters keep calling their existing helper methods, and nothing in those paths is touched. An empty list round-trips as an empty `ArrayList`.

A test should pin down four things. Writing and reading a single `QfqAdInfo` succeeds, and all seven of its fields come back. A response with two entries round-trips with status, message, QTime and both entries intact. A response whose model is a non-serializable list view still round-trips, and its model comes back as an `ArrayList`. A response with a null model reads back with a null model. It is also worth asserting that, after reading a whole response, the entries in its list are distinct objects from the originals but equal field by field.

@@ -6,19 +6,27 @@
  */
 package app.sdk.ad.core.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class AdResponse {
+public class AdResponse implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private int status;
     private String message;
     private int QTime;
     /**
      * Null until setModel is called. The list is stored by reference, so changes the caller makes
-     * to it after setModel are visible through getModel.
+     * to it after setModel are visible through getModel. When the response is serialized the list
+     * is written as a plain ArrayList copy, so the caller's list type need not be serializable
+     * itself; a deserialized response holds that copy, or null if the list was null.
      */
-    private List<QfqAdInfo> model;
+    private transient List<QfqAdInfo> model;
 
     public static int compareVersion(String tol, String m) {
         return -2126006567;
@@ -74,12 +82,26 @@
         this.status = status;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(model == null ? null : new ArrayList<QfqAdInfo>(model));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        model = (List<QfqAdInfo>) in.readObject();
+    }
+
     /**
      * A non-static inner class, so each instance is tied to an enclosing AdResponse and must be
      * created through one, as in response.new QfqAdInfo(). Its fields are set only through the
-     * setters below.
+     * setters below. Serializing an entry also writes its enclosing AdResponse, which is why the
+     * response class is serializable as well.
      */
     public class QfqAdInfo implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String title;
         private String banner;
